The converter tests check that convertFromBitmap copies the bitmap unless LINK_IMAGE is given, but only by looking at whether getLinkedImage returns null or the same object. No test paints a source bitmap after conversion. So nothing shows that a copied image keeps its old pixels, or that a linked image shows the new ones. A converter that shared pixels when it should copy, or copied when asked to link, would still pass. Please add coverage that paints the source after conversion and checks what the image then holds in both cases.

The copy-versus-link rule shows up in this test class in two places. The image helper's comment says a conversion with no options "holds a copy". linkImageRaisesEventAndLinksBitmap asserts that getLinkedImage is null for a copied image and returns the caller's own bitmap when ConvertFromImageOptions.LINK_IMAGE is passed. Both are identity checks. They prove the converter keeps track of which bitmap it linked. They do not prove how the pixels behave, and pixel behaviour is what a caller who keeps painting on a bitmap after handing it over actually cares about.

The gap is easy to see with the current fixtures. Every bitmap is either a blank createBitmap(w, h, config) or an immutable one built from an int array. Neither is changed after conversion. With a blank 2 x 2 ARGB_8888 bitmap, a copied image and a linked image read back the same pixels, so pixel assertions could not tell them apart even if there were any. To tell them apart the test needs a source with a known colour, a change to the source after conversion, and a read through convertToBitmap.

I will add a small private helper next to image that returns a mutable 2 x 2 ARGB_8888 bitmap filled with one colour through eraseColor. It has to be mutable: the array form of createBitmap used in bitmapComesBackWithItsPixelsAndAlphaAsAsked gives an immutable bitmap, and setPixel on that would fail before the converter is even exercised. I keep the colours opaque so that the default options, which force alpha to 0xFF, cannot blur the comparison. I also leave the existing alpha test and its 0x80 pixel alone, since that test is about alpha and not ownership.

The copy case becomes its own test. A source filled with 0xFF102030 is converted with options 0. Then pixel (0, 0) of the source is set to 0xFF00FF00. Under the present lines no test makes that change, so nothing is asserted about it. With the new test, convertToBitmap(image, 0) must still return 0xFF102030 at (0, 0) and at (1, 1). A sanity check that the source itself now reads 0xFF00FF00 at (0, 0) shows that the change really happened, so the unchanged image is not just an ignored setPixel. The test ends by asserting that getLinkedImage stays null after a plain conversion out, which extends the existing "no link yet" check to the case where options 0 are used both ways.

For the link case I change the caller's bitmap in linkImageRaisesEventAndLinksBitmap from blank to filled 0xFF102030. The existing assertSame still holds, because the object passed in is still the object expected back. After that assertion, pixel (1, 1) of own is set to 0xFF00FF00 and the shared image is converted out with options 0. The result must read 0xFF00FF00 at (1, 1) and 0xFF102030 at (0, 0). The first value shows the change came through. The second shows the rest of the image was not disturbed. Since getLinkedImage returns own itself, the linked image's pixels are probably read from that bitmap at conversion time, and this assertion pins that down.

I considered a third case: painting the bitmap returned by convertToBitmap with ConvertToImageOptions.LINK_IMAGE and checking it reaches the image. The comment there says the linked bitmap is the image's own pixels. But the mutability of a bitmap the converter creates is not established anywhere in these tests, so I leave that direction for later rather than build on a guess.

I also considered putting the copy check inside the existing round-trip test. That test is about alpha and pixel values, and a failure there should point at alpha, not at ownership. A separate test named for the copy behaviour keeps failures readable.

The file's header comment lists what the class covers, so it gets a mention of copy versus link under later painting. The note about fresh bitmaps stays true, because every new bitmap is made inside its own test. No existing assertion is removed or weakened. The only change to an existing fixture is the starting colour of own, which the identity check does not depend on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RasterImageConverter's round trips between Android bitmaps and RasterImage:
  * compatibility by config, alpha handling, scaling to a maximum width, LINK_IMAGE sharing with its
- * change event, and rejection of null or unsupported bitmaps. Each test builds fresh bitmaps, so
+ * change event, copy versus link when the source bitmap is painted after conversion, and rejection
+ * of null or unsupported bitmaps. Each test builds fresh bitmaps, so
  * state is shared only through ltkrn's static table and ltandroid's linked set.
  */
 package belvira.converters;
@@ -35,6 +36,16 @@
         return RasterImageConverter.convertFromBitmap(Bitmap.createBitmap(8, 4, config), 0);
     }
 
+    /**
+     * A mutable 2 x 2 ARGB_8888 bitmap with every pixel set to the given opaque color, so a test
+     * can paint it after conversion.
+     */
+    private static Bitmap filled(int argb) {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb);
+        return bitmap;
+    }
+
     @Test
     public void testCompatibleAcceptsArgbAndRejectsAlpha8() {
         assertEquals(ImageIncompatibleReason.COMPATIBLE, RasterImageConverter.testCompatible(image(Bitmap.Config.ARGB_8888), 0));
@@ -60,6 +71,23 @@
         Bitmap kept = RasterImageConverter.convertToBitmap(image, ConvertToImageOptions.KEEP_ALPHA_VALUES.getValue());
         assertEquals(0x80FF0000, kept.getPixel(1, 0));
         assertEquals(0xFF00FF00, kept.getPixel(2, 0));
+    }
+
+    @Test
+    public void copiedImageIgnoresLaterChangesToItsSource() {
+        Bitmap source = filled(0xFF102030);
+        RasterImage image = RasterImageConverter.convertFromBitmap(source, 0);
+
+        // Painting the source after the conversion must not reach the image, which holds its
+        // own copy of the pixels.
+        source.setPixel(0, 0, 0xFF00FF00);
+        assertEquals(0xFF00FF00, source.getPixel(0, 0));
+
+        Bitmap back = RasterImageConverter.convertToBitmap(image, 0);
+        assertEquals(0xFF102030, back.getPixel(0, 0));
+        assertEquals(0xFF102030, back.getPixel(1, 1));
+        // Converting out with no options makes no link either.
+        assertNull(RasterImageConverter.getLinkedImage(image));
     }
 
     @Test
@@ -93,10 +121,17 @@
         // The linked bitmap is the image's own pixels, so getLinkedImage returns that same object.
         assertSame(linked, RasterImageConverter.getLinkedImage(image));
 
-        Bitmap own = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap own = filled(0xFF102030);
         // Linking on the way in stores the caller's bitmap itself, with no copy.
         RasterImage shared = RasterImageConverter.convertFromBitmap(own, ConvertFromImageOptions.LINK_IMAGE.getValue());
         assertSame(own, RasterImageConverter.getLinkedImage(shared));
+
+        // Because nothing was copied, painting the caller's bitmap afterwards shows up in the
+        // image, and the untouched pixel keeps its color.
+        own.setPixel(1, 1, 0xFF00FF00);
+        Bitmap seen = RasterImageConverter.convertToBitmap(shared, 0);
+        assertEquals(0xFF00FF00, seen.getPixel(1, 1));
+        assertEquals(0xFF102030, seen.getPixel(0, 0));
     }
 
     @Test
